The title bar can put an icon next to its left or right text, but only ever to the left of the words. A right-hand action such as "下一步" usually wants its arrow after the text, and some screens want an icon above or below the label. Today the only way is to reach into the TextView from each activity.

The bar should let callers say which side of the label the icon goes on: left, top, right or bottom. Every existing call must keep its current look, with the icon on the left.

The bar has three places that attach an icon to a text item. `setLeftTextImg(String,int,int)` loads the drawable when `rs>0` and calls `setCompoundDrawablesWithIntrinsicBounds(deawable, null, null, null)` on `leftText`. `setRightTextImg(String,int,int)` makes the same call on `rightText`. `setRightImgBg2(int)` loads the drawable, sets its bounds to the minimum width and height, and calls `setCompoundDrawables(imgleft, null, null, null)`. In all three the drawable sits in the first slot, so the icon is always on the left of the text. No argument changes that.

That is a real limit for this bar. `rightText` sits on the right edge and carries labels like "下一步" and "查看咨询状态". The natural decoration for such a label is a chevron after the words, not before. An activity that wants that today has to call `getRightTextView()` and build the compound drawables itself. That repeats the same drawable lookup the bar already does, and it goes around the bar's own handling.

I want one extra argument on those three setters: the side of the text the drawable sits on. I will not invent new constants for this. `android.view.Gravity` already has `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, any Android caller knows them, and they read well at the call site, as in `setRightTextImg("下一步", R.drawable.x, 0, Gravity.RIGHT)`. So the class gains an import of `android.view.Gravity`.

A small private helper, `placeDrawable(Drawable, int)`, maps a gravity to the four slots. It returns a `Drawable[4]` in left, top, right, bottom order, with only the chosen slot filled. `Gravity.TOP` fills slot 1. `Gravity.RIGHT` and `Gravity.END` fill slot 2. `Gravity.BOTTOM` fills slot 3. Every other value, including `Gravity.LEFT` and `Gravity.START`, falls to the left slot. The callers then pass the four entries on to `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables`, whichever they used before.

The helper belongs next to another private helper, `isAppTitleShow`, near the bottom of the class. Both the left and right paths use it, so the switch exists once.

Why not follow the first idea the code suggests, a boolean "drawable on the right" flag? It would cover the chevron case but not top or bottom icons. A second flag would be needed later, and a Gravity int costs no more. I also chose not to throw on an unknown gravity. `setLeftTextImg` and `setRightTextImg` swallow and print lookup failures, and a title bar that falls back to the old left placement is more in keeping with that than one that crashes a screen over a layout detail.

`Gravity.END` is treated as right and `START` as left, without regard to layout direction. The slots passed to `setCompoundDrawablesWithIntrinsicBounds` are absolute, and this bar has no RTL handling anywhere. I will say so in the comment rather than imply relative placement.

Compatibility comes from delegation. `setLeftTextImg(String,int,int)` becomes a one-liner that calls the new four-argument form with `Gravity.LEFT`, and `setRightTextImg(String,int,int)` does the same. The two-argument forms already delegate to the three-argument ones with `left` 0, so they inherit this without change. `setLeftTextImg(int,int)` resolves the string and calls the two-argument form, so it keeps its behaviour too. `setRightImgBg2(int)` delegates to a new `setRightImgBg2(int,int)` with `Gravity.LEFT`.

None of the current callers use these icon setters. They call `setAppTitle`, `setRightTextViewText`, `getRightTextView()` and `getLeftText()`, which I leave alone. But any call with the old arity still resolves to the same method. The int-first `setLeftTextImg(int,int)` does not collide with the new `(String,int,int,int)` form.

There is one behavioural detail to keep, and I want to state it in the comments. Each call replaces all four drawables, not just the chosen one. Today a new icon nulls the top, right and bottom slots. With placement, a call with `Gravity.RIGHT` nulls the left slot as well, so a previous left icon disappears instead of both showing. That matches "one icon per item", which is what the old code effectively gave. When `rs` is 0 or below, nothing is touched, exactly as before, and the comment in `setLeftTextImg` already says so. The margin handling (`left>0` sets `leftMargin`) and the final `setText` stay as they are in both methods.

For `setRightImgBg2` I keep the existing bounds step. `setCompoundDrawables` draws with whatever bounds the drawable has, so `setBounds(0,0,getMinimumWidth(),getMinimumHeight())` has to run before the array is handed over. The existing comment about this stays true, and I move it into the new method with the rest of the body. I rename the local from `imgleft` to `img`, since it is no longer necessarily left. The visibility call stays first, so the right text still becomes visible.

Here are two examples. First, `setRightTextImg("下一步", R.drawable.arrow, 0)`. Under the present code, `rs>0` puts the arrow in the left slot, nulls the others, leaves the margin, and sets the text. Under the new code it delegates with `Gravity.LEFT`, and `placeDrawable` returns `{arrow, null, null, null}`, so the result is identical. Second, `setRightTextImg("下一步", R.drawable.arrow, 0, Gravity.RIGHT)`. Gravity.RIGHT is 5, which hits the right case, giving `{null, null, arrow, null}`, so the arrow renders after the text. `setLeftTextImg("返回", R.drawable.back, 20, Gravity.TOP)` puts the icon above "返回" and sets a 20-pixel left margin.

Several comments need updating. The class header gets a sentence about the side being selectable. The comment in `setRightTextImg` currently says a positive `rs` "sets its left drawable". That becomes false once the side is an argument, so it should say the drawable goes on the side given by gravity. The new four-argument `setLeftTextImg` documents the accepted values and the fallback, and the right-hand version points to it.

A test on a device or Robolectric should cover three things. First, the default overloads still leave the drawable in slot 0 of `getCompoundDrawables()`. Second, each of TOP, RIGHT, END and BOTTOM lands in slots 1, 2, 2 and 3 with the others null. Third, an unrecognised value such as `Gravity.CENTER` falls back to slot 0. It should also check that a second call on another side clears the first icon, and that `rs` of 0 leaves the existing drawables untouched while still updating the text. For `setRightImgBg2(int,int)`, the test should assert that the placed drawable's bounds equal its minimum size and that `rightText` is visible afterwards.

@@ -3,13 +3,15 @@
  * and caches its left text, right texts, two titles, count title and right menu image. The setters
  * then show, fill or restyle those views. In the layout editor a red placeholder label is added
  * instead, so the cached views stay null there. The text title and the image title share one
- * place: setting either one hides the other.
+ * place: setting either one hides the other. The left and right text can each carry one compound
+ * drawable, placed on the side of the text that the caller picks with a Gravity value.
  */
 package com.zenrirex.patient.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +99,23 @@
 		setLeftTextImg(str, rs, 0);
 	}
 	public void setLeftTextImg(String str,int rs,int left) {
+		setLeftTextImg(str, rs, left, Gravity.LEFT);
+	}
+	/**
+	 * 设置LeftImg
+	 * gravity picks the side of the text the drawable sits on: Gravity.TOP, Gravity.RIGHT (or
+	 * Gravity.END) and Gravity.BOTTOM; any other value, Gravity.LEFT and Gravity.START included,
+	 * keeps it on the left. Sides are absolute, END is always right and START always left.
+	 */
+	public void setLeftTextImg(String str,int rs,int left,int gravity) {
 		try {
 			// A resource id of 0 or below leaves the current drawable unchanged; a lookup failure
-			// is printed and the text is still set.
+			// is printed and the text is still set. A new drawable replaces the ones on all four
+			// sides, so only one image shows at a time.
 			if(rs>0){
 				Drawable deawable = getResources().getDrawable(rs);
-				leftText.setCompoundDrawablesWithIntrinsicBounds(deawable, null, null, null);
+				Drawable[] sides = placeDrawable(deawable, gravity);
+				leftText.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,12 +211,21 @@
 	 * 设置RigthImg
 	 */
 	public void setRightImgBg2(int rs) {
+		setRightImgBg2(rs, Gravity.LEFT);
+	}
+	/**
+	 * 设置RigthImg
+	 * Same as setRightImgBg2(int), with the drawable on the side given by gravity, read as in
+	 * setLeftTextImg(String, int, int, int).
+	 */
+	public void setRightImgBg2(int rs,int gravity) {
 		rightText.setVisibility(View.VISIBLE);
-		Drawable imgleft = getResources().getDrawable(rs);
+		Drawable img = getResources().getDrawable(rs);
 		// setCompoundDrawables draws with the bounds as given, so they are first set to the
 		// drawable's minimum size; the intrinsic-bounds variant used elsewhere sets them itself.
-		imgleft.setBounds(0,0, imgleft.getMinimumWidth(), imgleft.getMinimumHeight());
-		rightText.setCompoundDrawables(imgleft, null, null, null);
+		img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
+		Drawable[] sides = placeDrawable(img, gravity);
+		rightText.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 	}
 	/**
 	 * 设置RigthImg
@@ -212,12 +234,21 @@
 		setRightTextImg(str, rs, 0);
 	}
 	public void setRightTextImg(String str,int rs,int left) {
-		// Works like setLeftTextImg, but on the right text: a positive rs sets its left drawable
-		// and a positive left sets its left margin.
+		setRightTextImg(str, rs, left, Gravity.LEFT);
+	}
+	/**
+	 * 设置RigthImg
+	 * gravity is read as in setLeftTextImg(String, int, int, int); Gravity.RIGHT puts the
+	 * drawable after the text, as an arrow beside a "next" label would want.
+	 */
+	public void setRightTextImg(String str,int rs,int left,int gravity) {
+		// Works like setLeftTextImg, but on the right text: a positive rs sets its drawable on
+		// the side given by gravity and a positive left sets its left margin.
 		try {
 			if(rs>0){
 				Drawable deawable = getResources().getDrawable(rs);
-				rightText.setCompoundDrawablesWithIntrinsicBounds(deawable, null, null, null);
+				Drawable[] sides = placeDrawable(deawable, gravity);
+				rightText.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,6 +263,31 @@
 
 	public ImageView getIv_right_menu() {
 		return iv_right_menu;
+	}
+
+	/**
+	 * Returns the four compound drawable slots in left, top, right, bottom order with only the
+	 * side named by gravity holding the drawable. Gravity.TOP, Gravity.RIGHT, Gravity.END and
+	 * Gravity.BOTTOM pick their side; every other value falls back to the left.
+	 */
+	private Drawable[] placeDrawable(Drawable drawable, int gravity) {
+		Drawable[] sides = new Drawable[4];
+		switch (gravity) {
+		case Gravity.TOP:
+			sides[1] = drawable;
+			break;
+		case Gravity.RIGHT:
+		case Gravity.END:
+			sides[2] = drawable;
+			break;
+		case Gravity.BOTTOM:
+			sides[3] = drawable;
+			break;
+		default:
+			sides[0] = drawable;
+			break;
+		}
+		return sides;
 	}
 
 	/**
